Info pages such as the public offer and the privacy policy cannot be enlarged, although zoom is switched on for their WebView. The screen swallows every finger movement over the page, so a pinch does nothing, and content wider than the screen cannot be dragged into view. Long legal text in small print is hard to read that way.

Readers should be able to pinch to zoom, and to drag sideways wherever the page continues in that direction. Vertical drags and short taps should behave as they do today. Please don't show the WebView's on-screen zoom buttons.

The screen contradicts itself about zoom. `showData` calls `setBuiltInZoomControls(true)` on the WebView settings, which is the switch that allows pinch zoom. The same method then installs `isMoveEvent` as the touch listener, and that function returns true for every event whose action is `ACTION_MOVE`. A touch listener that returns true keeps the event from the view's own `onTouchEvent`, so the WebView never sees a finger move.

A pinch is made of moves. The WebView gets the first finger's `ACTION_DOWN` and the second finger's `ACTION_POINTER_DOWN`, because `isMoveEvent` returns false for both, but then nothing until the fingers lift. It has no changing distance between the fingers to work with, so the scale stays where it is. The same rule blocks sideways panning: if a table or an image is wider than the view, its right part cannot be dragged into sight.

The listener is there for a reason, which its comment states: the WebView itself should not scroll. The page sits in a container, `pageView`, which probably does the vertical scrolling. Simply dropping the listener would let the WebView and that container compete for the same vertical drag. So I want to keep withholding moves in general, and let through only the gestures that the container has no use for.

Two kinds of gesture qualify. The first is anything with a second finger, since a one-axis scrolling container cannot do anything sensible with a pinch. The second is a one-finger drag that is mainly horizontal, provided the page can still move that way. Everything else stays withheld from the WebView exactly as it is now.

This needs state, because a single `ACTION_MOVE` does not say what the gesture is about. I put the state in a small listener class, `PageTouchListener`, which remembers where the finger went down and who owns the gesture: nobody yet, the page or the container. One-finger ownership is settled at the first move beyond the touch slop and then kept. Deciding again on every move would make a slightly curved drag switch between the WebView and the container, and each would receive only fragments of it.

I considered a `GestureDetector` or a `ScaleGestureDetector` that drives the WebView through its zoom methods. That would duplicate what the WebView already does once it receives the events, and the focus point and the fling would have to be imitated by hand. Routing the raw events is smaller and leaves the zooming to the component that was configured for it.

Returning false from the listener is not sufficient by itself. A scrolling parent may intercept the touch stream as soon as one finger travels far enough vertically, and during a pinch that happens easily. The WebView would then get `ACTION_CANCEL` in the middle of the zoom. When a gesture goes to the page, the listener therefore also calls `requestDisallowInterceptTouchEvent(true)` on the parent. `ViewGroup` clears that request when the next gesture starts, so there is nothing to undo afterwards.

Take a horizontal drag with a touch slop of 24 pixels, which starts at (600, 400) and has reached (540, 410), on a page that continues to the right. Today `isMoveEvent` returns true and nothing moves. With the new listener, dx is -60 and dy is 10, so the larger distance exceeds 24 and the horizontal part dominates. A finger moving left reveals what lies to the right, so the direction passed to `canScrollHorizontally` is 1. That call returns true, the page becomes the owner, and `onTouch` returns false, so the WebView pans.

Now take a vertical drag from (600, 400) to (605, 340). Today the move is consumed. In the new code dx is 5 and dy is -60, so the horizontal test fails, the container becomes the owner and `onTouch` still returns true. A move from (600, 400) to (610, 405) stays within the slop: the owner remains undecided and the result is also true. Short taps therefore reach the WebView as the same down and up pair as before, with the jitter in between held back.

For a pinch, the second finger arrives as `ACTION_POINTER_DOWN`. I read `actionMasked` rather than `action` here, because for pointer events `action` also carries the pointer index, and a plain comparison would miss a finger whose index is not zero. Ownership passes to the page even if the first finger had already been assigned to the container. When one of the two fingers lifts, the page keeps the gesture, so the remaining finger can go on panning until it lifts too.

Some edges follow from these rules. A page that fits the width returns false from `canScrollHorizontally` in both directions, so one-finger drags on it behave as they do now. A zoomed page that is already at its right edge does not take a further drag to the left, and that drag is consumed as it is today. `ACTION_UP` and `ACTION_CANCEL` both reset the owner, and `ACTION_DOWN` resets it again together with the coordinates, so a gesture that was cut short leaves nothing behind.

Once zooming works, the built-in controls would bring their on-screen buttons with them, because a WebView displays those by default when built-in zoom is enabled. They would cover the text and add nothing to the pinch, so I turn them off with `setDisplayZoomControls(false)`. Built-in zoom itself has to stay on, because pinch zoom depends on it.

The setup also moves. At present the zoom setting and the listener are applied each time `showData` runs, and that can happen more than once, for instance after a retry. That was harmless for a stateless function, but a fresh listener in the middle of a gesture would forget who owns it. `setUpPageGestures` is therefore called from `onViewCreated`, once per view, next to the other listeners. `newInstance` is not involved, so the public offer, the privacy policy and the other page types that are opened through it all gain the behaviour without any change on the calling side.

A test can drive the listener with synthetic `MotionEvent`s and a view whose `canScrollHorizontally` is controlled. It should pin down that a move within the slop returns true, a vertical drag returns true, a horizontal drag returns false only when the page can move that way, and any move after a second finger returns false and has asked the parent not to intercept. It should also show that a new `ACTION_DOWN` after a pinch starts undecided. What still has to be checked on a device is how the layout treats the height of an enlarged page, since one-finger vertical movement remains the container's job.

@@ -5,6 +5,8 @@
  * injects dependencies from whichever component is available. The presenter then drives the screen
  * through DataView: showData receives the page, and the visibility setters switch the overlays.
  * Before loading, showData appends generated CSS for width and theme colours to the page HTML.
+ * Touches on the page go through PageTouchListener: pinches and sideways drags reach the WebView,
+ * while all other moves are kept from it, so the page does not scroll vertically on its own.
  */
 package ru.obterel.android.view.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -33,6 +36,7 @@
 import ru.dvfx.upsushi.R
 import ru.obterel.android.databinding.FragmentAgreementBinding
 import ru.obterel.android.presenter.AgreementPresenter
+import kotlin.math.abs
 
 class AgreementFragment : BaseFragment(), DataView {
 
@@ -84,6 +88,7 @@
         // A toolbar click leaves the screen through the router.
         binding.toolbar.setOnClickListener(::onToolbarNavigationClick)
         binding.internetConnectionError.retryButton.setOnClickListener(::onRetryClick)
+        setUpPageGestures()
     }
 
     override fun onViewReady() {
@@ -98,7 +103,6 @@
 
     override fun showData(data: InfoPageData) {
         applyDarkModeSettings()
-        binding.webview.settings.setBuiltInZoomControls(true)
 
         val maxWidth = buildMaxWidthCss()
         val colors = buildColorCss()
@@ -116,7 +120,6 @@
         binding.submit.setOnClickListener(::onActionButtonClick)
         binding.pageView.isVisible = true
         binding.toolbar.setTitleText(data.title)
-        binding.webview.setOnTouchListener(::isMoveEvent)
     }
 
     private fun onToolbarNavigationClick(view: View) {
@@ -139,8 +142,18 @@
         onEmptyAction()
     }
 
-    // Consumes move gestures so the WebView itself does not scroll.
-    private fun isMoveEvent(view: View, ev: MotionEvent): Boolean = ev.action == MotionEvent.ACTION_MOVE
+    // Called once per view and not from showData: the listener remembers the gesture in progress,
+    // and a page that arrives in the middle of a gesture must not reset it.
+    private fun setUpPageGestures() {
+        val settings = binding.webview.settings
+        // Pinch zoom only works with the built-in controls enabled. Their on-screen buttons would
+        // cover the text, so they stay hidden.
+        settings.setBuiltInZoomControls(true)
+        settings.setDisplayZoomControls(false)
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.webview.setOnTouchListener(PageTouchListener(touchSlop))
+    }
 
     private fun applyDarkModeSettings() {
         // On API 33+ with algorithmic darkening, that setting is used. Otherwise it falls back to
@@ -197,6 +210,83 @@
         return "<style>body, table {max-width:${width}px}</style>"
     }
 
+    /**
+     * Shares touches on the page between the WebView and the container around it.
+     *
+     * A one-finger gesture stays undecided until the finger leaves the touch slop. It then belongs
+     * to the page if it is mainly horizontal and the page can still move that way, and to the
+     * container in every other case. A second finger always hands the gesture to the page, so that
+     * pinching works. The page then keeps it until the last finger is lifted or the gesture is
+     * cancelled.
+     */
+    private class PageTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private enum class GestureOwner {
+            /** The finger has not moved far enough yet to tell what the user wants. */
+            UNDECIDED,
+
+            /** The WebView receives the moves and pans or zooms the page. */
+            PAGE,
+
+            /** The moves are kept from the WebView, so only the container can react to them. */
+            CONTAINER
+        }
+
+        private var owner = GestureOwner.UNDECIDED
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, ev: MotionEvent): Boolean {
+            // For additional fingers ev.action also carries the pointer index, so the masked
+            // action is compared.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(ev)
+                MotionEvent.ACTION_POINTER_DOWN -> giveToPage(view)
+                MotionEvent.ACTION_MOVE -> {
+                    if (owner == GestureOwner.UNDECIDED) {
+                        decideOwner(view, ev)
+                    }
+                    return owner != GestureOwner.PAGE
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> owner = GestureOwner.UNDECIDED
+            }
+            // Everything except moves always reaches the WebView, so taps on links keep working.
+            return false
+        }
+
+        private fun startGesture(ev: MotionEvent) {
+            owner = GestureOwner.UNDECIDED
+            downX = ev.x
+            downY = ev.y
+        }
+
+        private fun decideOwner(view: View, ev: MotionEvent) {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) {
+                return
+            }
+
+            // A finger moving left reveals what lies to the right, which is the positive direction
+            // for canScrollHorizontally.
+            val direction = if (dx < 0) 1 else -1
+            if (abs(dx) > abs(dy) && view.canScrollHorizontally(direction)) {
+                giveToPage(view)
+            } else {
+                owner = GestureOwner.CONTAINER
+            }
+        }
+
+        private fun giveToPage(view: View) {
+            owner = GestureOwner.PAGE
+            // Otherwise a scrolling parent could take over in the middle of a pinch or a pan. The
+            // parent forgets this request when the next gesture starts.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+    }
+
     companion object {
 
         private const val PAGE_ID_ARG = "agreement_link"
